A resource loses its content the moment a refresh starts or fails: the loading and error setters clear the data, so a screen can only go blank or keep its own copy. It should be possible to read what the last success delivered during a reload or after a failure, to tell a refresh from a first load, and to hand that content on to a freshly built resource. getData() must stay null in those states, because screens rely on it. Old error data should also stop surviving: once a resource is loading or successful again, getError() should return null.

A resource is one mutable object that moves between states, and each setter overwrites its fields in place. withError, withErrorMessage and loading all set data to null. That is right as a statement about the current state, but it also destroys the only reference the resource has to the content it delivered before. A screen showing a list that starts a refresh gets a LOADING resource with nothing in it.

The reverse problem sits in the same setters. loading clears data and message but leaves error alone, and success does likewise. A resource that fails with error data and is then reloaded successfully therefore reports SUCCESS and still hands out the old error from getError(). A refresh loses what is worth keeping and keeps what should be gone, so I treat both as one matter: what a resource carries across a load cycle.

The obvious shortcut is to stop clearing data in loading and the error setters. I reject it because null data is a signal today. Callers check getData() for null, some together with the status, and a screen that looks only at the data would take an old list for a new result. So data keeps its meaning, and the earlier content gets its own private field, lastData, with its own getter.

Next is when to fill that field. Recording it in success looks natural, but status and data are public, and the comment in success itself says a state can be produced by writing the fields directly. ResourceSuccess does just that in its constructor. Recording at the moment a success is left covers all of these: whichever way the object became SUCCESS, the next setter finds the data still in place and can take it along.

That makes the order of steps matter. The old status has to be inspected before it is overwritten, and the old data read before it is nulled. Three setters need the same sequence, so I put it in one private method, enterWithoutData, which takes the next status. If the current status is SUCCESS it copies data to lastData, then sets the status and clears data. With the steps bundled, no setter can get them the wrong way round.

The getter then needs one distinction. While the status is SUCCESS, data is the latest content and getLastData() returns it; in any other state it returns the kept reference. A screen can thus call one method in every state. success also sets lastData to null, since the new content supersedes the old, and holding on to a large previous list would only waste memory.

Take a concrete run on one instance: success with the list A, B, then loading(), then withErrorMessage("timeout"). Under the present lines data is null after loading() and stays null after the failure, and A, B cannot be reached through the resource at all. Under the new lines data is null at the same two points, the message is "timeout" at the end, and getLastData() returns the list A, B throughout. The second transition starts from LOADING, so enterWithoutData leaves lastData untouched rather than overwriting it with null.

The second run is withError(e), then loading(), then success(x). At present getError() returns e in all three states, although the last one is a success. With error cleared in both later setters, it returns e only after the first step and null after the other two. RegisterWithPasswordFragment returns early when getError() is null, which fits the new behaviour.

I deliberately do not make the two error setters clear each other's field. They return the instance for chaining, so withError(e).withErrorMessage(m) is a reasonable way to supply both parts, and clearing would silently drop the first. Chaining is also safe for the kept content: the second call starts from ERROR, so it does not touch lastData. A failure that follows loading() or success() starts with both error fields empty anyway.

Keeping content inside one instance is only half of the need. Callers such as TokenPackageViewModel and TrendingViewModel post a new Resource2 for a failure, and the sticker sources build a Failure or Loading directly. Such objects have no history of their own. I add keepLastDataOf, which takes the previous resource and adopts its last data. It accepts null, because the first load has no predecessor and a value holder may well return null then, and it returns the same instance like the other setters, so a Failure remains a Failure.

That method must not let old content displace newer content. It does nothing when the receiver is SUCCESS, since that resource has its own data, and nothing when the receiver already holds last data. It reads the previous resource through getLastData(), so a chain of several failures passes the same list along, and a previous success passes its data. Called before loading() on a new instance, it works as well as after, because leaving CREATED does not overwrite lastData.

Screens also need to choose between a full placeholder and a small progress indicator over existing content. isRefreshing() answers that: it is true when the status is LOADING and there is last data. Loading needs one override, because its isLoading flag can be false, while its constructor calls loading() regardless and so ends up with the status LOADING. Such an object must not claim that a refresh is running, so the override also requires the flag.

Some limits are worth stating. The kept content is the same reference, not a copy, which matches how the class treats its data; a caller that modifies the list modifies it everywhere. A success whose data is null leaves nothing to keep, and getLastData() then returns null. Data written directly into a resource whose status is not SUCCESS is not treated as delivered content and is not remembered.

Tests should pin down that getData() is null after loading() and after both error setters while getLastData() returns the earlier object, and that a second success replaces it. They should check that getError() is null after loading() and after success(), and that chaining the two error setters retains both parts. For handing over, I want cases with a null predecessor, a failed predecessor, a ResourceSuccess predecessor and a receiver that is already successful, plus a Loading built with false that does not report a refresh even with last data.

@@ -6,6 +6,10 @@
 /**
  * Mutable status holder. Every setter changes this instance in place and returns it, so chained
  * calls act on one shared object, not on copies.
+ * <p>
+ * The setters for LOADING and ERROR clear the data. What the most recent success delivered stays
+ * reachable through {@link #getLastData()}, so a screen can leave its content up during a refresh
+ * or after a failed one.
  */
 public class Resource2<T> {
 
@@ -21,6 +25,12 @@
     public String message = null;
     @Nullable
     public T error = null;
+    /**
+     * Data of the most recent success, filled in only when a setter leaves that success. While the
+     * status is SUCCESS, data itself is the latest and this field is not consulted.
+     */
+    @Nullable
+    private T lastData = null;
 
 
     /**
@@ -31,9 +41,9 @@
      * @return - Returns the Resource instance to allow further operations.
      */
     public Resource2<T> withError(@NonNull T error) {
-        // Both error setters clear data, so an ERROR state never carries earlier success data.
-        this.status = Status2.ERROR;
-        this.data = null;
+        // Both error setters clear data, so earlier success data is only reachable as last data.
+        // They leave each other's field alone, so that they can be chained to supply both.
+        enterWithoutData(Status2.ERROR);
         this.error = error;
         return this;
     }
@@ -46,27 +56,28 @@
      * @return - Returns the Resource instance to allow further operations.
      */
     public Resource2<T> withErrorMessage(@NonNull String message) {
-        this.status = Status2.ERROR;
-        this.data = null;
+        enterWithoutData(Status2.ERROR);
         this.message = message;
         return this;
     }
 
     /**
-     * The setter sets the status to Loading and clears the data and the error message.
+     * The setter sets the status to Loading and clears the data, the error message and the
+     * error data.
      *
      * @return - Returns the Resource instance to allow further operations.
      */
     public Resource2<T> loading() {
-        // LOADING also drops any earlier data and message.
-        this.status = Status2.LOADING;
-        this.data = null;
+        // LOADING also drops any earlier message and error; earlier data is kept as last data.
+        enterWithoutData(Status2.LOADING);
         this.message = null;
-        return this;
-    }
-
-    /**
-     * The setter sets the status to Success, adds the supplied data, and clears the error message.
+        this.error = null;
+        return this;
+    }
+
+    /**
+     * The setter sets the status to Success, adds the supplied data, and clears the error message
+     * and the error data.
      *
      * @param data - The data that will be associated to the Resource.
      * @return - Returns the Resource instance to allow further operations.
@@ -77,8 +88,25 @@
         this.status = Status2.SUCCESS;
         this.data = data;
         this.message = null;
-
-        return this;
+        this.error = null;
+        // The new data supersedes whatever was kept from an earlier success.
+        this.lastData = null;
+
+        return this;
+    }
+
+    /**
+     * Moves to a status that has no data of its own. The data of a success that is left this way
+     * is kept as the last data, so the old status has to be checked before it is overwritten.
+     *
+     * @param next - The status to move to.
+     */
+    private void enterWithoutData(@NonNull Status2 next) {
+        if (this.status == Status2.SUCCESS) {
+            this.lastData = this.data;
+        }
+        this.status = next;
+        this.data = null;
     }
 
     /**
@@ -89,6 +117,17 @@
     @Nullable
     public T getData() {
         return data;
+    }
+
+    /**
+     * The getter method to return the data of the most recent success. During a success this is
+     * the current data; while loading or after an error it is what was delivered before.
+     *
+     * @return - Returns the last `T` data, or null if there is none.
+     */
+    @Nullable
+    public T getLastData() {
+        return status == Status2.SUCCESS ? data : lastData;
     }
 
     /**
@@ -119,6 +158,29 @@
     @NonNull
     public Status2 getStatus() {
         return status;
+    }
+
+    /**
+     * Tells a refresh from a first load.
+     *
+     * @return - Returns true while loading with last data to show in the meantime.
+     */
+    public boolean isRefreshing() {
+        return status == Status2.LOADING && lastData != null;
+    }
+
+    /**
+     * Takes over the last data of the resource that this one replaces. A success, or a resource
+     * that already has last data, stays as it is, because its own data is newer.
+     *
+     * @param previous - The resource shown so far, or null if there is none.
+     * @return - Returns the Resource instance to allow further operations.
+     */
+    public Resource2<T> keepLastDataOf(@Nullable Resource2<? extends T> previous) {
+        if (previous != null && status != Status2.SUCCESS && lastData == null) {
+            this.lastData = previous.getLastData();
+        }
+        return this;
     }
 
     /**
@@ -137,7 +199,8 @@
     }
 
     /**
-     * A resource that failed, with the reason as its message.
+     * A resource that failed, with the reason as its message. It starts without last data; after
+     * a failed refresh, {@link #keepLastDataOf(Resource2)} hands on the earlier content.
      */
     public static final class Failure<T> extends Resource2<T> {
         public Failure(String message) {
@@ -155,5 +218,13 @@
             this.isLoading = isLoading;
             loading();
         }
+
+        /**
+         * A load that has ended is no refresh, even though its status is still LOADING.
+         */
+        @Override
+        public boolean isRefreshing() {
+            return isLoading && super.isRefreshing();
+        }
     }
 }
